In the truck register flow, the county plate, model and OCR instructions actions each open a new dialog every time they arrive, even when that same dialog is already on screen. A double tap can therefore stack two identical dialogs, and the user has to close both to get back to the step. A repeated request for a dialog that is already open should be ignored, leaving the open one as it is. Once it has been closed, the next request should open it again. Different dialogs must not block each other, and step changes and photo capture should behave as they do today.

Three branches of the `when` in `invoke` show a dialog instead of changing the step: `ShowCountyPlateDialogEvent`, `FormStateAction` and `ShowOcrInstructionsEvent`. Each one constructs its dialog and calls `show` with `activity.supportFragmentManager`, without first looking at what that manager already holds. The header comment confirms that each call creates new fragment or dialog objects. For the step branches that is harmless, because `replaceFragment` swaps one step for another. A dialog is added on top of what is there, so a second request produces a second dialog over the first.

Take two `ShowCountyPlateDialogEvent` actions that arrive one after the other from a double tap. Today the first call shows one `TruckTractorCountyPlateDialog`, and the second call shows another one over it. The user closes the top dialog and finds an identical one underneath, which looks as if the close did not work. With the change, the second call finds a `TruckTractorCountyPlateDialog` among the manager's fragments and does nothing, so one close returns the user to the step.

The register activity passes this handler to `observeValues` on the view model's `actionEvents`, so every emitted action reaches `invoke` directly. Whether `actionEvents` delivers its last value again after the activity is recreated still has to be checked. If it does, the restored activity probably gets the dialog back from the fragment manager and then a second one from the handler. A check against the manager covers that case too, because a restored dialog is among its fragments just like a freshly shown one.

That is also why I ask the fragment manager rather than keep a flag in the handler. A boolean or a reference to the last dialog would have to be cleared on every way of closing it: a button, the back key or a touch outside. It would also start out empty in a new handler after recreation, exactly when a restored dialog might be present. The manager already tracks both situations, and the handler stays free of extra state.

Looking a dialog up by tag would be another route, but the present calls use a `show` that takes only the manager, so the tag is chosen somewhere else. Relying on it would tie this class to a detail it does not control. Checking by type needs nothing beyond the dialog classes these branches already name. I put the check in one private inline function with a reified type parameter, so the three branches share the same rule and each passes its own `show` call as the lambda. The lambda runs only when no match is found, so an ignored request does not even construct a dialog.

The check is per type on purpose. If the model dialog is open and `ShowOcrInstructionsEvent` arrives, no `OcrCrlvPhotoInstructionsDialog` is found, and the instructions are shown as they are now. Blocking every dialog while any one is open would be simpler to state, but it would silently drop a request for something the user has not seen yet. Ignoring a repeat of the same type loses nothing the handler passes on, since all three dialogs are constructed without arguments and no action value is handed to them.

There is a timing limit. If `show` commits its transaction in the usual way, the dialog joins the manager's fragments only when the main thread gets to that transaction. Two taps are separate messages on the main thread, so the first dialog should be registered before the second tap is handled. Two actions emitted back to back inside one callback could still both pass the check. Calling `executePendingTransactions` first would close that gap, but it throws if the manager is already executing transactions, which could happen when an action is sent from a fragment's lifecycle callback. I prefer not to add a new way to crash for that rare case.

The same timing applies to closing. After a dialog is dismissed and its removal has run, it is no longer among the fragments, so the next request opens a new one. The step branches around these three, along with `ShowOcrCrlvPhotoEvent`, do not go through the check and keep their current calls.

Two comments need to follow the behaviour. The header says that each call creates new objects, which stops being true for an ignored dialog request. The comment above the `when` says that the dialog branches only show a dialog, so it should also say that they skip one that is already open.

A test should send each of the three dialog actions twice, let the main thread go idle after each, and expect exactly one dialog of that type. It should then dismiss the dialog, send the action again and expect one dialog once more. A further case should open the model dialog, request the OCR instructions and expect both to be present. Recreating the activity with a dialog open and then sending its action should also leave a single dialog.

@@ -3,8 +3,11 @@
  * in a new step fragment. Some use replaceFragment, and others use replaceFragmentInStack with a
  * back-stack name that getBackStackName picks from the action's isEdit flag. A few actions show a
  * dialog on the support fragment manager instead. ShowOcrCrlvPhotoEvent starts OCR photo capture,
- * passing the action's value and the CRLV photo title string. Each call creates new fragment or
- * dialog objects, so nothing is reused between actions.
+ * passing the action's value and the CRLV photo title string.
+ *
+ * Each step change creates a new fragment object, so nothing is reused between actions. A dialog
+ * is also created anew, but only when no dialog of the same type is open: a repeated request for
+ * an open dialog is ignored, so a double tap does not stack two copies of it.
  */
 package app.freight.ocr
 
@@ -53,7 +56,9 @@
         val defaultValue = SyriRioRegisterActivity.defaultValue
         // Branches are type checks tried top to bottom, and the first match wins. The county
         // plate, model and OCR instructions branches only show a dialog and put no step fragment
-        // in place, so the current step stays underneath it. ShowOcrCrlvPhotoEvent is the only
+        // in place, so the current step stays underneath it. These three go through
+        // showUnlessOpen, which skips the request while a dialog of the same type is still open.
+        // Dialogs of different types do not block each other. ShowOcrCrlvPhotoEvent is the only
         // branch that reads a payload other than isEdit.
         when (it) {
             is TruckRegisterAction.ShowStepOneEvent      -> activity.replaceFragment(TruckAnttNameFragment())
@@ -78,16 +83,39 @@
             is TruckRegisterAction.ShowTrailerStepEvent    -> activity.replaceFragment(TruckTrailerTypeFragment())
             is TruckRegisterAction.FinishedEvent         -> activity.replaceFragment(TruckHubQuantityFragment())
             is TruckRegisterAction.ResetEvent            -> activity.replaceFragment(TruckTareFragment())
-            is TruckRegisterAction.ShowCountyPlateDialogEvent -> TruckTractorCountyPlateDialog().show(activity.supportFragmentManager)
-            is TruckRegisterAction.FormStateAction       -> TruckTractorModelDialog().show(activity.supportFragmentManager)
+            is TruckRegisterAction.ShowCountyPlateDialogEvent -> showUnlessOpen<TruckTractorCountyPlateDialog> {
+                TruckTractorCountyPlateDialog().show(activity.supportFragmentManager)
+            }
+            is TruckRegisterAction.FormStateAction       -> showUnlessOpen<TruckTractorModelDialog> {
+                TruckTractorModelDialog().show(activity.supportFragmentManager)
+            }
 
             is TruckRegisterAction.ShowOcrIntroEvent     -> activity.replaceFragment(TruckTractorOcrIntroFragment())
             is TruckRegisterAction.ShowOcrCrlvPhotoEvent -> activity.startOcrTakePhoto(it.value, activity.getString(R.string.ocr_crlv_photo_title))
             is TruckRegisterAction.ShowOcrReviewDataEvent -> activity.replaceFragment(BrireLioReviewDataFragment())
-            is TruckRegisterAction.ShowOcrInstructionsEvent -> OcrCrlvPhotoInstructionsDialog().show(activity.supportFragmentManager)
+            is TruckRegisterAction.ShowOcrInstructionsEvent -> showUnlessOpen<OcrCrlvPhotoInstructionsDialog> {
+                OcrCrlvPhotoInstructionsDialog().show(activity.supportFragmentManager)
+            }
             is TruckRegisterAction.ShowTrailerReviewDataEvent -> activity.replaceFragment(TruckTrailerReviewDataFragment())
             // The actions no screen reads here (GoToTruckANTTCpf, GoToTruckModel, OcrTakePhoto) do nothing.
             else -> Unit
         }
     }
+
+    /**
+     * Runs [show] only when the support fragment manager holds no dialog of type [T].
+     *
+     * The fragment manager is asked each time instead of keeping a flag here. It already knows
+     * when a dialog was closed, whichever way the user closed it, and it also holds dialogs that
+     * were restored together with a recreated activity.
+     *
+     * A dialog counts as open once its transaction has run. Two requests made within the same
+     * main thread callback can therefore still both be shown.
+     */
+    private inline fun <reified T : Any> showUnlessOpen(show: () -> Unit) {
+        val alreadyOpen = activity.supportFragmentManager.fragments.any { fragment -> fragment is T }
+        if (!alreadyOpen) {
+            show()
+        }
+    }
 }
